The contributed source lookup test funnels everything through one full debug launch, which is the slowest step in this suite. The path computer checks need no launch at all, yet they run only after the launch has ended, and never run if the launch fails or hangs. A missing contribution plug-in also shows up as a bare NullPointerException rather than a clear message. The path computer should be checked on its own without a launch, and a missing contributor should fail with a clear message. The registry should also be covered with an entry that names both a director and a path computer.

Right now `debugLaunchHandsSourceLookupToTheContribution` does two unrelated jobs. It launches the configuration in "debug" mode through `launchAndWait` and inspects the `XSLSourceLocator` it gets back. Then, in the same method, it builds a fresh `XSLSourcePathComputer` and checks the wrapped delegate and the containers it computes. That second half says itself that the computer is "created outside any launch". It only needs the configuration object, not the launch. Yet it always waits for a complete debug launch to start, run and terminate first.

That launch is the expensive, slow path of this test class. Anything behind it pays its cost and inherits its failures. If the launch breaks, the assertion error stops the method before the computer is ever built. If it hangs, the whole method waits. Either way a regression in the path computer stays hidden behind one in the launcher. Moving the computer checks into their own test method lets them run straight from a configuration, without any launch. The launch test then keeps only what really depends on a launch: the locator, its id and the find-duplicates setting.

Both tests need the same configuration setup and the same contributor bundle, so I'll pull that into two small private helpers instead of copying the block. `configuration(String)` creates the project and writes the stylesheet and input. The new test passes a different project name, "contribComputer". That way it does not depend on files left behind by the launch test in "contrib", and test order stops mattering.

`contributor()` looks up the bundle and asserts that it is not null, with a message that names the plug-in. The existing comment already says that a missing bundle makes `getBundle` return null and the `loadClass` calls fail. Today that failure is a NullPointerException at `contributor.loadClass(...)`. With the assertion it becomes a readable failure at the point of lookup, and the comment moves onto the helper with that statement dropped. This only makes a check sharper; nothing is loosened.

I also add `assertTrue(containers.length > 0)` before `containers[0]` is read. An empty result from the computer then gives a clear assertion failure instead of an ArrayIndexOutOfBoundsException. The assertion on the temporary directory path stays as it is.

An example. With the contribution installed, the launch test still asserts that the director class equals `contributor.loadClass(ContribSourceLookupDirector...)`, that the id is "contributed", and that `isFindDuplicates()` is true after `setFindDuplicates(true)`. The new computer test separately asserts the contributed delegate class and that the first container's path equals `System.getProperty("java.io.tmpdir")`. Now suppose the contribution plug-in is missing. Today the launch runs first, and then `contributor.loadClass` throws a NullPointerException. With the helper, both tests stop at the assertNotNull with the plug-in's name in the message, before any launch is started.

The registry coverage has a gap too. `entryWithoutPathComputerKeepsItsDirector` checks only the case where the second slot is null. The ordinary case, where both the director name and `ContribSourcePathComputer` are given, is never checked directly. I'll add a sibling test that puts both names through the test's own class loader. It expects `getSourceLookupDirecor()` and `getSourcePathComputer()` both to be non-null. The second expectation is probably how the registry behaves, since the existing test reads a null path computer as "no computer in the entry". This new case pins down that the second slot is actually used.

Nothing outside this class changes. The suite registration refers only to `ContributedSourceLocatorTests.class`, so new test methods are picked up automatically. The existing test method names stay as they are. No new imports are needed: `IProject`, `Platform`, `Bundle` and the assert methods are already imported, and `project`, `write`, `location` and `STYLESHEET` come from the static `Support` import as before.

@@ -33,12 +33,8 @@
 
 	@Test
 	public void debugLaunchHandsSourceLookupToTheContribution() throws Exception {
-		IProject project = project("contrib");
-		ILaunchConfiguration configuration = XSLLaunchUtils.createConfiguration(project, location(write(project, "style.xsl", STYLESHEET)),
-			location(write(project, "in.xml", "<doc name='world'/>")));
-		// The bundle must be installed so that its class loader can be asked for the contributed
-		// classes; if it is missing, getBundle gives null and the loadClass calls below fail.
-		Bundle contributor = Platform.getBundle("com.ibm.xsl.launch.tests.contrib");
+		ILaunchConfiguration configuration = configuration("contrib");
+		Bundle contributor = contributor();
 
 		XSLSourceLocator locator = (XSLSourceLocator) launchAndWait(configuration, "debug").getSourceLocator();
 		// Created by the contributing plug-in's class loader, not by this plug-in's copy of the class.
@@ -48,11 +44,19 @@
 		// The setting made on the wrapper must reach the wrapped director.
 		locator.setFindDuplicates(true);
 		assertTrue(locator.getWrappedSourceLookupDirector().isFindDuplicates());
+	}
+
+	@Test
+	public void pathComputerHandsContainersToTheContributionWithoutALaunch() throws Exception {
+		// Needs only a configuration, so it does not wait for a launch to start and end.
+		ILaunchConfiguration configuration = configuration("contribComputer");
+		Bundle contributor = contributor();
 
 		// A computer created outside any launch still wraps the contributed delegate.
 		XSLSourcePathComputer computer = new XSLSourcePathComputer();
 		assertEquals(contributor.loadClass(ContribSourcePathComputer.class.getName()), computer.getWrappedPathComputerDelegate().getClass());
 		ISourceContainer[] containers = computer.computeSourceContainers(configuration, null);
+		assertTrue(containers.length > 0);
 		// The contributed computer's first container is the JVM's temporary directory, which shows
 		// that its result, not the project, is returned.
 		assertEquals(System.getProperty("java.io.tmpdir"), ((DirectorySourceContainer) containers[0]).getDirectory().getPath());
@@ -67,4 +71,26 @@
 		assertNull(registry.getSourcePathComputer());
 		assertNotNull(registry.getSourceLookupDirecor());
 	}
+
+	@Test
+	public void entryWithPathComputerKeepsBoth() throws Exception {
+		XSLDebugSourceLocatorsRegistry registry = new XSLDebugSourceLocatorsRegistry();
+		registry.put("withComputer", new String[] {ContribSourceLookupDirector.class.getName(), ContribSourcePathComputer.class.getName()},
+			getClass().getClassLoader());
+		assertNotNull(registry.getSourceLookupDirecor());
+		assertNotNull(registry.getSourcePathComputer());
+	}
+
+	private static ILaunchConfiguration configuration(String projectName) throws Exception {
+		IProject project = project(projectName);
+		return XSLLaunchUtils.createConfiguration(project, location(write(project, "style.xsl", STYLESHEET)),
+			location(write(project, "in.xml", "<doc name='world'/>")));
+	}
+
+	/** The bundle must be installed so that its class loader can be asked for the contributed classes. */
+	private static Bundle contributor() {
+		Bundle contributor = Platform.getBundle("com.ibm.xsl.launch.tests.contrib");
+		assertNotNull("contribution plug-in com.ibm.xsl.launch.tests.contrib is not installed", contributor);
+		return contributor;
+	}
 }
